The tests for the permissions check service only cover the case where every check passes. Read permission, change permission and membership in the translation manager group are all stubbed to true, and both tests assert true. A service that ignored any one of those checks, or combined them the wrong way, would still pass. The suite should prove that each check on its own can deny access, for both the class-based and the code-based variant. That way a regression in the access rule fails the build instead of quietly granting rights.

Today the setup stubs a single path. Both lookups, getComposedTypeForClass(testClass) and getComposedTypeForCode(testType), return the same typeModel. canReadType and canChangeType on that model both return Boolean.TRUE. The current user is a member of the group returned for "dalverixTranslationManager". The two tests, shouldCheckReadAndChangeForClass and shouldCheckReadAndChangeForType, then call canReadAndChange and assert true. The comment inside the first test admits the gap directly: neither test exercises a false result.

That matters because the comment also states the rule the service is meant to follow. The result is true only when read, change and group membership all hold. None of the three conditions is pinned down by a failing case. The rule could be rewritten as an OR, or the change check could be dropped, or the membership check could be skipped. Both existing assertions would still be green, because every stub answers true. The test file claims to cover the rule but only covers one of its outcomes.

Take the class variant as an example. If canReadType(typeModel) answered false while the other stubs stayed true, the stated rule demands false. The current suite never asks that question. A service that returned true in that situation would pass. With a dedicated denial case, the same input must give false, and a service that returned true would fail the assertion. The change check and the group check need the same treatment, in both variants.

I want one test per denied condition per variant, so six tests in all. Each test starts from the fully permissive setup and overrides exactly one stub with Boolean.FALSE. It then asserts false. Overriding a single stub keeps each test about one condition. If a test fails, its name says which check stopped being honoured. Flipping several stubs at once would still assert false but would not show which condition is enforced. A parameterised runner would also work, but the file uses the plain MockitoJUnitRunner with one method per case, so I stay with that style.

I considered a seventh case that makes getUserGroupForUID return null. The setUp comment says that path falls back to Mockito's default of false for the membership check. But I cannot be sure the service does not dereference the group or throw first. Stubbing isMemberOfGroup(user, group) to false tests the membership condition without depending on that detail, so I use that instead. The mocked lookups stay as they are, so a denial test never reaches a real type system or user store.

The setUp stubs stay untouched. Re-stubbing the same call inside a test replaces the earlier answer in Mockito, so canReadType(typeModel) then answers false for that test alone. I do not assume anything about evaluation order in the service. If it short-circuits after the read check, the change stub simply goes unused in that test. The existing setup already leaves one type lookup unused in every test, since each test calls only one variant. The runner evidently tolerates unused stubs, so this adds no new failure mode.

Some comments become false and need mending. The file header says both variants are checked only on the path where every check passes. It should say they are also checked once per denied condition. The setUp comment says the permission stubs serve both tests. They now serve every test, with each denial test overriding exactly one of them. The comment in shouldCheckReadAndChangeForClass says neither test exercises a false result. That is no longer true, so I keep only the statement of the rule.

For placement, I put the three class-based denial tests directly after shouldCheckReadAndChangeForClass. The three code-based ones go after shouldCheckReadAndChangeForType. Each variant's positive and negative cases then read together. The names follow one pattern, such as shouldDenyClassWhenReadIsNotAllowed or shouldDenyTypeWhenNotMemberOfGroup. This keeps the six cases easy to scan and makes clear which condition and which variant each one guards.

Nothing outside the test file changes, and no production behaviour is touched. The two existing assertTrue checks stay exactly as they are, so the suite only gains checks and loosens none. What the new tests pin down is the conjunction itself. Each of read permission, change permission and group membership, on its own, must be enough to make canReadAndChange return false, for both the Class and the String entry points.

@@ -1,6 +1,7 @@
 /*
- * Unit test for DefaultPermissionsCheckService with all three services mocked, so both
- * canReadAndChange variants are checked only on the path where every check passes.
+ * Unit test for DefaultPermissionsCheckService with all three services mocked. Both
+ * canReadAndChange variants are checked on the path where every check passes and once for each
+ * single check that is denied.
  */
 package com.dalverix.core.permissions;
 
@@ -59,7 +60,7 @@
     @Before
     public void setUp() {
         // The class lookup and the code lookup both return the same type model, so the permission
-        // stubs below serve both tests.
+        // stubs below serve every test. Each denial test overrides exactly one of them with false.
         Mockito.when(typeService.getComposedTypeForClass(testClass)).thenReturn(typeModel);
         Mockito.when(typeService.getComposedTypeForCode(testType)).thenReturn(typeModel);
 
@@ -76,13 +77,54 @@
 
     @Test
     public void shouldCheckReadAndChangeForClass() {
-        // This is true only when read, change and group membership all hold, and neither test
-        // exercises a false result.
+        // This is true only when read, change and group membership all hold.
         Assert.assertTrue(permissionsCheckService.canReadAndChange(testClass));
+    }
+
+    @Test
+    public void shouldDenyClassWhenReadIsNotAllowed() {
+        Mockito.when(permissionCRUDService.canReadType(typeModel)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testClass));
+    }
+
+    @Test
+    public void shouldDenyClassWhenChangeIsNotAllowed() {
+        Mockito.when(permissionCRUDService.canChangeType(typeModel)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testClass));
+    }
+
+    @Test
+    public void shouldDenyClassWhenNotMemberOfGroup() {
+        Mockito.when(userService.isMemberOfGroup(user, group)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testClass));
     }
 
     @Test
     public void shouldCheckReadAndChangeForType() {
         Assert.assertTrue(permissionsCheckService.canReadAndChange(testType));
     }
+
+    @Test
+    public void shouldDenyTypeWhenReadIsNotAllowed() {
+        Mockito.when(permissionCRUDService.canReadType(typeModel)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testType));
+    }
+
+    @Test
+    public void shouldDenyTypeWhenChangeIsNotAllowed() {
+        Mockito.when(permissionCRUDService.canChangeType(typeModel)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testType));
+    }
+
+    @Test
+    public void shouldDenyTypeWhenNotMemberOfGroup() {
+        Mockito.when(userService.isMemberOfGroup(user, group)).thenReturn(Boolean.FALSE);
+
+        Assert.assertFalse(permissionsCheckService.canReadAndChange(testType));
+    }
 }
